When a user goes off to grant storage access and comes back without it, the page stays open and only writes a log line. It does not explain anything, ask again or close, so the user is left on a feature screen that never starts. After such a return, on every API level, the page should again show the explanation it uses from API R on, with the same choice to request access or decline. Granted access must keep starting the feature as before, and the first visit must look the same as today.

The gap is in onActivityResult. When the result belongs to this.requestCode, there are two ways to succeed and two ways to fail. Below API R the method asks DeviceUtils.hasStoragePermission(), and from API R on it compares resultCode with RESULT_OK. Success calls reportPermissionState(). Failure calls Logger.log and nothing else, and the comment above the check says openly that the activity stays open.

That leaves the page in limbo. onViewReady requests access or shows the explanation dialog instead of calling onAccessReady(), so the feature has not started when the user goes to grant access. If the user comes back without it, onAccessReady() still does not run, and nothing in onActivityResult puts a choice on the screen. The dialog is probably gone by then, because DialogButtonClickListener probably dismisses it when a button is pressed; that listener is what calls requestStorageAccess() on the activity.

The natural answer is the dialog that onViewReady already builds. It has a title, a message chosen by pageType, a positive button of type 2 that requests access, and a negative button of type 3. Those are exactly the choices a user needs after a denial. At the moment, though, the dialog is built inline in onViewReady, so onActivityResult has no way to show it.

I therefore move that construction into a private function, showAccessDialog(), and call it from onViewReady and from both denial branches of onActivityResult. Copying the builder chain into onActivityResult would work as well, but then the same dialog would exist twice, and its message mapping could drift apart. The mapping is already repeated once in onRequestPermissionsResult, with a different default message, and I don't want a third copy.

Another option is to call finish() on denial. That would end the limbo, but it would throw the user out of the feature after one missed toggle, without a word about why. I could also call requestStorageAccess() directly from the denial branch. From API R on, that would send the user straight back to the screen they have just left, and repeated denials would become a loop with no visible exit. The dialog puts a decision between two attempts, so the user controls whether there is another one.

Take a device on API 33 where the user returns with RESULT_CANCELED, which is 0. The sdkVersion check sends this to the resultCode comparison, 0 is not RESULT_OK (-1), and today the outcome is one log line and an idle page. With the new lines the same log line is written, and then showAccessDialog() brings the explanation back. If resultCode is -1 instead, reportPermissionState() runs just as it does now, and no dialog is built.

Now take API 28, where a result under the same code probably comes from the app settings page. If storage permission is still missing, hasStoragePermission() returns false, and today that also ends in a log line. With the new lines the explanation appears there too. This is new for that API range, because onViewReady returns right after requestStorageAccess() below API R and never reaches the dialog. The first visit there stays as it is, since that early return remains in front of the call to showAccessDialog().

Below API R I considered showing the settings dialog from onRequestPermissionsResult instead. The explanation dialog is the better fit, because the user may have changed the permission to a state where the system prompt works again, and its positive button goes through the normal request. If the system refuses without prompting, the result should arrive in onRequestPermissionsResult, which deals with denials on its own. That costs one extra tap in the worst case, and in return onActivityResult doesn't have to guess which state the permission is in.

One detail changes in the moved code. The present check before replacing a dialog is dialog?.isVisible. That is too narrow once the function can also run from onActivityResult. If the system recreates the activity while the user is away, onViewReady may show a dialog, and the pending result can arrive before that dialog has a visible window. isVisible would be false, the old dialog would stay, and a second one would land on top of it. Checking isAdded covers both a visible dialog and one that is attached but not yet on screen. On a first visit the field should still be null, so the check changes nothing there.

Showing a fragment from onActivityResult also raises the question of saved state. The activity has been stopped, so its state has probably been saved, and a normal show could be rejected. The method calls super.onActivityResult first, and the AndroidX fragment activity clears the saved-state mark in that call. Because showAccessDialog() runs after it, the plain show with supportFragmentManager and dialogTag is fine. The order of those two calls matters, so it must stay as it is.

From API R on I keep RESULT_OK as the only sign of success. A user might switch access on and leave the other screen in a way that doesn't return RESULT_OK, and then the explanation would appear although access exists. PermissionRequestActivity probably reports the grant correctly, but this is worth checking by hand. Accepting a permission check as a second proof of success would change what counts as granted, and that is a separate decision.

Repetition has a side effect on analytics. Each press of the positive button leads to requestStorageAccess() again, which probably tracks its event again, so one page visit can produce several request events. I think that is right, because each of them is a real request. The log call in each denial branch also stays where it is, ahead of the dialog. I leave the two branches separate instead of folding them into one condition, so that each keeps its own log call.

Several comments would become false or incomplete. The overview and the class description should say that a denial in onActivityResult leads to another request offer. The note on pageType in onViewReady refers to a message selection below, which now lives in showAccessDialog(). The comment in onRequestPermissionsResult compares its mapping with the one in onViewReady, so it has to point to the new function. The remark that the activity just stays open after a denial goes away. Subclasses need no change, because showAccessDialog() is private and no existing signature moves.

Tests should pin down four results under requestCode. From API R on, RESULT_CANCELED shows exactly one dialog and doesn't call onAccessReady(), while RESULT_OK calls onAccessReady() and shows none. Below API R, the same pair holds for a missing and a present storage permission. A result with another request code must do nothing here. Two further cases are worth having: two denials in a row still leave one dialog, and a denial delivered right after recreation doesn't stack a second dialog on the one from onViewReady.

@@ -5,6 +5,7 @@
  * prompt; from API R on it first shows a non-cancelable explanation dialog whose buttons are
  * handled by DialogButtonClickListener. Otherwise it calls onAccessReady at once. Results return
  * through onRequestPermissionsResult or onActivityResult, both filtered by the shared requestCode.
+ * A denial that arrives in onActivityResult shows the explanation dialog again on any API level.
  * Every success path goes through reportPermissionState, which tracks an analytics event and then
  * calls onAccessReady.
  */
@@ -31,7 +32,8 @@
  * A base activity for features that need storage access.
  *
  * It asks for the storage permission when the feature requires it and calls
- * [onAccessReady] once access is available.
+ * [onAccessReady] once access is available. When the user comes back from granting access
+ * without having done so, it explains the need and offers to ask again.
  */
 abstract class BasePermissionActivity<BINDING : ViewDataBinding> : BaseActivity<BINDING>() {
     /**
@@ -133,11 +135,51 @@
         )
     }
 
+    /**
+     * Explains why storage access is needed and lets the user request it or decline. Shown on the
+     * first visit from API R on, and on any API level after a denial arrives in onActivityResult.
+     */
+    private fun showAccessDialog() {
+        // After the activity is recreated, a result can arrive while the dialog from onViewReady
+        // is added but not visible yet, so isAdded is checked. Dismissing with state loss allowed
+        // also works after the activity state has been saved.
+        if (dialog?.isAdded == true) {
+            dialog?.dismissAllowingStateLoss()
+            dialog = null
+        }
+
+        // Four feature keys share one message, one key has its own, and any other key gets a
+        // default.
+        val content = when (pageType) {
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""), StringDecoder.decode("", "") -> R.string.iu
+            StringDecoder.decode("", "") -> R.string.it
+            else -> R.string.j6
+        }
+        // The positive button (type 2) requests access; the negative button (type 3) falls to
+        // the listener's else branch. With the back key blocked and isCancelable false, only
+        // these buttons close the dialog.
+        dialog = CommonDialog.Builder()
+            .setTitle(getString(R.string.j5))
+            .setMessage(getString(content))
+            .setPositiveButton(
+                getString(R.string.iz),
+                DialogButtonClickListener(this, 2) // request permission
+            )
+            .setKeyListener(BackKeyBlocker())
+            .setNegativeListener(DialogButtonClickListener(this, 3))
+            .build()
+            .apply {
+                isCancelable = false
+            }
+        dialog?.show(supportFragmentManager, dialogTag)
+    }
+
     // 1. navigate to this page
     // 2. if check permission result success, call onAccessReady()
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // pageType must be set here, before the message selection below and before
-        // onRequestPermissionsResult reads it.
+        // pageType must be set here, before showAccessDialog and onRequestPermissionsResult read
+        // it to select a message.
         pageType = getFeatureName()
         extraValue = intent.getStringExtra(StringDecoder.decode("", ""))?:""
 
@@ -153,37 +195,7 @@
                 requestStorageAccess()
                 return
             }
-            // Dismissing with state loss allowed also works after the activity state has been
-            // saved.
-            if (dialog?.isVisible==true) {
-                dialog?.dismissAllowingStateLoss()
-                dialog = null
-            }
-            // Four feature keys share one message, one key has its own, and any other key gets a
-            // default.
-            val content = when (pageType) {
-                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), StringDecoder.decode("", "") -> R.string.iu
-                StringDecoder.decode("", "") -> R.string.it
-                else -> R.string.j6
-            }
-            // The positive button (type 2) requests access; the negative button (type 3) falls to
-            // the listener's else branch. With the back key blocked and isCancelable false, only
-            // these buttons close the dialog.
-            dialog = CommonDialog.Builder()
-                .setTitle(getString(R.string.j5))
-                .setMessage(getString(content))
-                .setPositiveButton(
-                    getString(R.string.iz),
-                    DialogButtonClickListener(this, 2) // request permission
-                )
-                .setKeyListener(BackKeyBlocker())
-                .setNegativeListener(DialogButtonClickListener(this, 3))
-                .build()
-                .apply {
-                    isCancelable = false
-                }
-            dialog?.show(supportFragmentManager, dialogTag)
+            showAccessDialog()
 
         } else {
             onAccessReady()
@@ -194,8 +206,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Below API R the permission is rechecked directly instead of trusting resultCode. From
-        // API R on, only RESULT_OK counts as granted. A denial is only logged and the activity
-        // stays open.
+        // API R on, only RESULT_OK counts as granted. A denial is logged and the explanation
+        // dialog is shown again, so the user can retry or decline. This must stay after the super
+        // call, which lets fragments be shown again once the activity state has been saved.
         if (requestCode == this.requestCode) {
             val sdkVersion = Build.VERSION.SDK_INT
             if (sdkVersion < Build.VERSION_CODES.R) {
@@ -203,11 +216,13 @@
                     reportPermissionState()
                 } else {
                     Logger.log(dialogTag, StringDecoder.decode("", ""))
+                    showAccessDialog()
                 }
             } else if (resultCode == RESULT_OK) {
                 reportPermissionState()
             } else {
                 Logger.log(dialogTag, StringDecoder.decode("", ""))
+                showAccessDialog()
             }
         }
     }
@@ -259,7 +274,7 @@
                         dialog = null
                     }
 
-                    // Same mapping as in onViewReady, but with a different default message.
+                    // Same mapping as in showAccessDialog, but with a different default message.
                     val content = when (pageType) {
                         StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") -> R.string.iu
 
